The food amount form always caps its pickers at 5000 g. Servings, grams and every other food unit are all derived from that one hard-coded figure, repeated in several spots. Callers cannot offer a tighter or wider range. A small snack, for example, scrolls through thousands of meaningless gram values.

Callers should be able to open the food form with their own maximum gram amount. Every unit's range should follow it, and the cap should survive the dialog being recreated. Callers that open the form as they do today should keep exactly the current 5000 g behaviour.

Today `loadFoodItemViews` builds one [min, max] pair per unit picker index, all from the literal 5000. Index 0 (servings) gets 1 to `(int) (5000 / this.foodItem.serveSize)`. The gram unit gets 1 to 5000. Every other available unit gets 1 to `(int)this.foodItem.getAmountInFoodUnit(5000, unit)`. The food factory stores only the serialized item under `FOOD_ITEM_KEY`, so the caller has no say in that ceiling. The magic number also sits in three expressions and two comments that must stay in step.

The natural home for a caller-chosen cap is the same path every other food-form input already travels. The factory writes it into the argument bundle. `onCreateDialog` reads it from saved state or arguments into a field. `onSaveInstanceState` writes it back under the same key. `loadFoodItemViews` uses the field.

I considered reading the arguments directly inside `loadFoodItemViews`, since fragment arguments survive recreation. But every other value here is read in `onCreateDialog` from whichever bundle applies and saved again. Following that keeps the form consistent and keeps the save/restore story in one place.

For the public surface, I add an overload of the food `createInputDialog` that takes an extra `int` for the maximum grams. The existing five-argument food factory becomes a thin delegate passing a private default of 5000. Callers like DishPage and MealPage that use the current factory therefore get identical ranges. The overload is unambiguous against the other factories because none of them takes a food holder followed by an int.

I use an `int` rather than a double because the value replaces an int literal. It is passed to `getAmountInFoodUnit` exactly where 5000 went, so the call compiles whatever that parameter type is. `this.maxGramAmount / this.foodItem.serveSize` keeps the same arithmetic as `5000 / this.foodItem.serveSize`.

For the key, I add a public constant beside the existing ones, following their naming. When the key is missing, `onCreateDialog` reads it with `getInt(MAX_GRAM_AMOUNT_KEY, DEFAULT_MAX_GRAM_AMOUNT)`. So the list, simple and blood pressure forms, which never write it, end up with 5000 rather than 0. That makes the block comment on the keys inaccurate: it says unwritten keys read back as 0.0, `NO_RESOURCE_ID` or null. I amend it to mention the new key's default. The two comments in `loadFoodItemViews` that speak of a 5000 g cap also need rewording, to describe the configured cap with 5000 g as the default.

On edge cases, a cap of zero or below would give pickers whose maximum is under their minimum of 1. So the new factory rejects values below 1 with an `IllegalArgumentException`, which is a clear failure at the call site instead of a confusing picker. A positive cap smaller than the serve size still yields a servings maximum of 0. That is the same situation that exists today for serve sizes above 5000 g, and I leave that behaviour alone rather than change existing ranges. The unit change listener already reads its ranges from `foodItemUnitValues`, so it picks up the new bounds without further work. The initial `setValue` is clamped by NumberPicker to whatever range was just set.

Two examples. With a 250 g serve size and the default, the lists are unchanged: servings 1 to 20, grams 1 to 5000, other units 5000 g converted. With the new overload and a cap of 1000, servings run 1 to 4 (1000 / 250), grams run 1 to 1000, and a non-gram unit's maximum becomes `getAmountInFoodUnit(1000, unit)` truncated. A stored amount of 1500 g in grams is clamped by the picker to 1000.

A test should pin down four things. First, the five-argument factory still produces a servings range of 1 to 5000/serveSize and a gram range of 1 to 5000. Second, the overload with a cap of 1000 yields 1 to 1000 for grams. Third, `onSaveInstanceState` writes the cap and a recreated dialog rebuilds the same ranges. Fourth, a cap of 0 throws.

@@ -43,7 +43,8 @@
 
     /**
      * Bundle keys shared by the factories, onCreateDialog and onSaveInstanceState; keys a form
-     * never writes read back as 0.0, NO_RESOURCE_ID or null.
+     * never writes read back as 0.0, NO_RESOURCE_ID or null, except MAX_GRAM_AMOUNT_KEY, which
+     * reads back as the default cap of 5000 g.
      */
     public static final String VALUE_KEY = "com.elrora.mmm.action.dialog.InputDialogFragment.VALUE_KEY";
     public static final String UNIT_KEY = "com.elrora.mmm.action.dialog.InputDialogFragment.UNIT_KEY";
@@ -52,6 +53,7 @@
     public static final String UPPER_LIMIT_KEY = "com.elrora.mmm.action.dialog.InputDialogFragment.UPPER_LIMIT_KEY";
     public static final String SUBHEADER_ID_KEY = "com.elrora.mmm.action.dialog.InputDialogFragment.SUBHEADER_ID_KEY";
     public static final String BP_ITEM_KEY = "com.elrora.mmm.action.dialog.InputDialogFragment.BP_ITEM_KEY";
+    public static final String MAX_GRAM_AMOUNT_KEY = "com.elrora.mmm.action.dialog.InputDialogFragment.MAX_GRAM_AMOUNT_KEY";
     
 	/**
 	 * Only the list form sets this, and it lives only in the field, never in the bundle.
@@ -84,6 +86,11 @@
 	 * unit i-1.
 	 */
 	private List<List<Integer>> foodItemUnitValues = null;
+	/**
+	 * Largest amount in grams the food form offers; every unit's picker range is capped at it.
+	 */
+	private static final int DEFAULT_MAX_GRAM_AMOUNT = 5000;
+	private int maxGramAmount = DEFAULT_MAX_GRAM_AMOUNT;
 	private int subtitleResourceId = NO_RESOURCE_ID;
 	private BloodPressurePageDataHolder bpItem = null; 
 
@@ -147,19 +154,37 @@
 	}
 
 	/**
-	 * Food form; the whole item is serialized, and pickers later write back into it.
+	 * Food form; the whole item is serialized, and pickers later write back into it. Amounts are
+	 * capped at the default of 5000 g.
 	 */
 	public static InputDialogFragment createInputDialog(
 			final SimpleDialogFragmentListener simpleDialogFragmentListener,
 			final int titleResourceId, final int positiveButtonResourceId,
 			final int negativeButtonResourceId,
 			final FoodItemDishMealDataHolder item) {
+		return createInputDialog(simpleDialogFragmentListener, titleResourceId,
+				positiveButtonResourceId, negativeButtonResourceId, item,
+				DEFAULT_MAX_GRAM_AMOUNT);
+	}
+
+	/**
+	 * Food form with its own cap in grams, which bounds the picker range of every unit.
+	 */
+	public static InputDialogFragment createInputDialog(
+			final SimpleDialogFragmentListener simpleDialogFragmentListener,
+			final int titleResourceId, final int positiveButtonResourceId,
+			final int negativeButtonResourceId,
+			final FoodItemDishMealDataHolder item, final int maxGramAmount) {
+		if (maxGramAmount < 1) {
+			throw new IllegalArgumentException("maxGramAmount must be positive");
+		}
 		InputDialogFragment dialog = new InputDialogFragment(null);
 		final Bundle args = getArguments(R.layout.edit_food_measurment,
 				titleResourceId, NO_RESOURCE_ID, positiveButtonResourceId,
 				negativeButtonResourceId);
 		dialog.setSimpleDialogFragmentListener(simpleDialogFragmentListener);
 		args.putSerializable(FOOD_ITEM_KEY, item);
+		args.putInt(MAX_GRAM_AMOUNT_KEY, maxGramAmount);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -268,6 +293,7 @@
 		this.upperLimit = readBundle.getDouble(UPPER_LIMIT_KEY);
 		this.foodItem = (FoodItemDishMealDataHolder) readBundle.getSerializable(FOOD_ITEM_KEY);
 		this.bpItem = (BloodPressurePageDataHolder) readBundle.getSerializable(BP_ITEM_KEY);
+		this.maxGramAmount = readBundle.getInt(MAX_GRAM_AMOUNT_KEY, DEFAULT_MAX_GRAM_AMOUNT);
 		this.subtitleResourceId = readBundle.getInt(SUBHEADER_ID_KEY, NO_RESOURCE_ID);
 		return super.onCreateDialog(savedInstanceState);
 	}
@@ -288,6 +314,7 @@
 		outState.putDouble(LOWER_LIMIT_KEY, this.lowerLimit);
 		outState.putDouble(UPPER_LIMIT_KEY, this.upperLimit);
 		outState.putInt(SUBHEADER_ID_KEY, this.subtitleResourceId);
+		outState.putInt(MAX_GRAM_AMOUNT_KEY, this.maxGramAmount);
 		// The food and blood pressure objects are saved as held; picker values reach them only
 		// through their getters, plus the food unit change listener.
 		if (this.foodItem != null) {
@@ -405,22 +432,23 @@
 		this.foodItemUnitValues = new ArrayList<List<Integer>>();
 		
 		serveSizeValues.add(1);
-		// Caps servings at 5000 g, so a 250 g serve size allows 1 to 20 servings.
-		serveSizeValues.add((int) (5000 / this.foodItem.serveSize));
+		// Caps servings at maxGramAmount, so with the default 5000 g a 250 g serve size allows 1
+		// to 20 servings.
+		serveSizeValues.add((int) (this.maxGramAmount / this.foodItem.serveSize));
 		this.foodItemUnitValues.add(serveSizeValues);
 		valuesServing.add(servingSizeText);
 		for (NameDataHolder unit : this.foodItem.getAvailableFoodUnits()) {
 			valuesServing.add(unit.name);
 			List<Integer> unitServeSizeValues = new ArrayList<Integer>(2);
 			
-			// Every unit's range has the same 5000 g cap: grams run 1 to 5000, and other units
-			// take 5000 g converted into that unit.
+			// Every unit's range has the same maxGramAmount cap: grams run 1 to the cap, and
+			// other units take the cap converted into that unit.
 			if (unit.tagName.equals(Units.Gram.getTagName())) {
 				unitServeSizeValues.add(1);
-				unitServeSizeValues.add(5000);
+				unitServeSizeValues.add(this.maxGramAmount);
 			} else {
 				unitServeSizeValues.add(1);
-				unitServeSizeValues.add((int)this.foodItem.getAmountInFoodUnit(5000, unit));
+				unitServeSizeValues.add((int)this.foodItem.getAmountInFoodUnit(this.maxGramAmount, unit));
 			}
 			
 			this.foodItemUnitValues.add(unitServeSizeValues);
